When a service point has no name, address or phone number, its row in the convenience-service list shows the word "null" after the label, for example "电话：null". Rows for points with missing or blank fields should show only the label, with nothing after it. Fields that have real values should look exactly as they do today.

Each row in the adapter's getView gets its three texts by plain string concatenation: "名称：" + item.getName(), "位置：" + item.getAddress() and "电话：" + item.getTel(). In Java, concatenating a null reference produces the four characters "null". So a ServicePOIBO whose phone was never filled in renders as "电话：null". Many service points probably have no phone number on record, so this will show up. A value made only of spaces renders as the label followed by blanks, which looks just as broken but is harder to spot.

The row layout and the holder are fine. The fault is only in how each label and value are joined, so the fix belongs there. One option is to replace a missing value with placeholder wording, but that adds user-facing text nobody has agreed on. Another is to hide the TextView when the value is missing. That changes the row layout, and because rows are recycled through the tag, every bind would have to restore visibility. The least surprising behaviour is to keep the label and leave the value part empty. The row keeps its shape, and nothing written into a recycled view by an earlier position can leak through, because every bind still sets all three texts.

I'll add one small private helper in the adapter that takes the TextView, the label and the value, and sets the text. getView will call it three times instead of concatenating inline. The helper takes the value as an Object and uses toString, so it doesn't depend on the exact getter types of ServicePOIBO. Those are probably Strings, but the current concatenation would accept anything. The blank check trims only to decide whether anything is there. A non-blank value is appended untouched, so leading or trailing spaces in real data come out exactly as before.

Some examples. A point with tel null currently shows "电话：null" and will show "电话：". An address of "   " currently shows "位置：" followed by three spaces and will show just "位置：". A name of "社区服务站" shows "名称：社区服务站" both before and after, so ordinary rows don't change. The holder comments, the layout resource and the constructors are untouched. The caller that builds the adapter with a list and later calls setData gets the same counts and items as before.

A test should bind rows for items whose name, address and tel are each null, empty and whitespace-only, and assert that the TextView holds only the label. It should also check that a populated item produces label plus value verbatim. A final case binds a blank item and then reuses the same convertView for a populated item, to confirm that recycling leaves no stale text behind.

@@ -75,11 +75,25 @@
 		}
 
 		ServicePOIBO item = getItem(position);
-		holder.nameView.setText("名称：" + item.getName());
-		holder.addressView.setText("位置：" + item.getAddress());
-		holder.contentView.setText("电话：" + item.getTel());
+		bindField(holder.nameView, "名称：", item.getName());
+		bindField(holder.addressView, "位置：", item.getAddress());
+		bindField(holder.contentView, "电话：", item.getTel());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a label followed by the value of one field. A missing or blank value leaves only the
+	 * label, so a row never reads "null" for a field that was not filled in. A value with content
+	 * is appended as it is.
+	 */
+	private void bindField(TextView view, String label, Object value) {
+		String text = (value == null) ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText(label);
+		} else {
+			view.setText(label + text);
+		}
 	}
 
 	/**
